When a request frame passes both checksums, it is answered without checking whether it can be answered. A frame with fewer than three data bytes gets a reply built from page and subpage bytes left over from an earlier frame. A request whose offset lies past the end of the firmware file throws a runtime exception from the byte handler, leaves the file open and has already moved the transfer state. Such requests should be dropped with a log and leave the transfer state untouched. Valid requests, including one that lands exactly at the end of the file, should be answered exactly as today.

Once the second checksum byte arrives, the handler compares both received checksums with the ones recomputed over the `ln_pos` data bytes. If they match, it treats the frame as a chunk request and does everything inline. It advances `isp.mn_transstep`, records `mn_page` and `mn_subpage` on the handler, opens the file, seeks, sizes a byte array, reads, fills `ls_sent_buf`, computes the reply checksums, queues the frame and posts a progress event. The checksums only prove the bytes arrived intact. Nothing checks that the frame actually carries a page and subpage, or that the offset they name lies inside the file.

The first gap is frame length. STEP_LEN accepts any length from 1 up to the buffer size. A frame with one or two data bytes therefore reaches the success branch with `ln_pos` of 1 or 2. `ls_buf.buf[1]` and `ls_buf.buf[2]` are never cleared between frames, so the reply echoes, and `cisp_handler.mn_page` records, a page and subpage from whatever longer frame came before. The scale receives a chunk it did not ask for in answer to this frame, and the position used for progress jumps back to that old request.

The second gap is the offset. `n_len` is the file length minus page*256 + subpage*32, and it is only capped from above. Take a 1000-byte file and a request for page 3, subpage 30. The offset is 768 + 960 = 1728, so `n_len` is -728 and `new byte[n_len]` throws NegativeArraySizeException. That exception is not an IOException, so it escapes the `throws IOException` contract of `handle_trans_file` into the caller's read loop. The `RandomAccessFile` is never closed because the close call sits after the read. By then `mn_transstep` has already been pushed to `e_trans_page` and `mn_page`/`mn_subpage` already point at the impossible position. A later progress computation from those fields would even report 0.

There is a third, quieter weakness: `file.read(bt)` ignores its return value. For a local file the read normally fills the array. However, nothing guarantees that, and a short read would silently send zeros as firmware bytes under a correct checksum.

I want a verified request to be served completely or not at all. To get there, I split the success branch into three steps. First, a request check decides whether the frame is usable. Second, a reader returns the chunk for an offset, or nothing if the offset is past the end. Third, a reply builder fills `ls_sent_buf` and returns the frame length. The checksum comparison and its "checksum no pass" log stay in `handle_trans_file`. The matching branch then reduces to a single call. Only after a chunk is actually in hand are `mn_transstep`, `mn_page` and `mn_subpage` updated and the frame queued.

The request check requires `ln_pos` to be at least three. Byte 0 comes first and page and subpage sit at 1 and 2. I give that minimum a named constant with a short comment, so the reason stands next to the number. I considered rejecting short lengths already in STEP_LEN, which would push the parser back to STEP_TOKEN the way zero and oversize lengths do. That would change how the parser consumes the bytes that follow such a length byte, because they would be scanned for a token instead of read as data and checksums. That is a framing change I do not want. Checking after the checksums keeps the framing identical and only declines to answer.

For the offset, the reader opens the file, computes `file.length() - offset` as a long, and returns null when that is negative. Otherwise it takes the smaller of the remainder and `PACKER_SIZE`, seeks and calls `readFully`, all inside try/finally, so the file is closed on every path. `readFully` either fills the array or throws EOFException. That is an IOException, which the method already declares, so a genuinely truncated file surfaces as an I/O failure instead of a zero-padded chunk. A missing file still throws FileNotFoundException from the constructor, as now. The difference is that the transfer state has not been touched yet when that happens.

An offset exactly at the end of the file deserves care. Today it gives `n_len` of 0, an empty read and a reply with length byte 3 and total frame length 9. The scale may well rely on that empty chunk as an end marker. So only a strictly negative remainder is rejected, and zero still yields an empty array and the same 9-byte frame. For example, a 1024-byte file with page 4, subpage 0 gives offset 1024. That request is answered with no payload before and after.

The reply builder keeps the frame layout byte for byte. Index 0 holds 239, index 1 the length, 2 `CMDID_TRANS_SEND`, 3 and 4 the echoed page and subpage, then the chunk from index 5. After the chunk come the inverted-sum and plain-sum checksums, high byte first, each computed by `get_sum` over the length from index 2. The copy loop now runs over `bt.length` instead of looping to `PACKER_SIZE` and breaking. Because the reader never returns more than `PACKER_SIZE` bytes, `i` still ends at the chunk length. Take a request for page 3, subpage 7 in a 1000-byte file. The offset is 992 and the remainder is 8. The reply carries 8 bytes, length byte 11 and a total of 17 bytes, identical to today.

The builder also stops reusing the parser fields. Today `ln_len`, `ln_checksum` and `ln_ichecksum` are overwritten with reply values after a frame. That is harmless, because STEP_LEN, STEP_ISUM1 and STEP_SUM1 reassign them on the next frame, but it makes the fields mean two things. Locals for the reply length and checksums remove that. The doc comment on `ln_len`, which describes the reuse, has to be rewritten, and I document the received checksums while I am there.

The reply buffer is currently replaced with a fresh `_ls_sent_buf` on every incoming byte, even though only a verified frame ever fills it. The allocation moves into the builder, so one buffer is made per reply. The comment about building a buffer per byte goes with it. Since the field is private, no other code depends on when it is replaced.

One small cleanup falls out of this. The success branch calls `get_trans_process` once and discards the result, then calls it again for the event. The first call only produces an extra "trans_process" log line. Keeping the single call that feeds `FirmwareProgressEvent` posts the same value, still with `false`, and the stray log line goes away.

The existing callers are unaffected. `Isp` constructs the helper with the service and handler, reads `ispOutputHelper` for `sent_info`, and calls `handle_trans_file(this, cisp_handler, s_in)`. None of those signatures or fields change, and `handle_trans_file` still declares IOException. The class header comment gains a sentence on dropped requests and the empty end-of-file reply. The `ln_pos` comment notes the minimum.

A test should feed a complete, correctly checksummed frame with one data byte after a valid three-byte request and check that nothing new is queued. It should also check that `mn_page` is unchanged. A request whose offset exceeds the file length should produce no output, no exception and no change to `mn_transstep`. A request exactly at the file end should still produce the 9-byte frame. A normal full chunk should produce a 41-byte frame with length byte 35.

@@ -4,8 +4,11 @@
  * high byte first; data bytes 1 and 2 give the page and subpage. When both checksums match, the
  * reply carries token 239, a length, CMDID_TRANS_SEND, page, subpage, up to 32 file bytes from
  * offset page*256 + subpage*32, and two checksums of its own, and is passed to
- * DataOutputHelper.isp_output with the output helper. Parser state persists in fields across
- * calls, and the constructor starts the timer that drains the send queue.
+ * DataOutputHelper.isp_output with the output helper. A verified frame with fewer than three data
+ * bytes, or whose offset lies past the end of the file, is dropped with a log instead of being
+ * answered and leaves the transfer state as it was; an offset exactly at the end still gets a
+ * reply with no file bytes. Parser state persists in fields across calls, and the constructor
+ * starts the timer that drains the send queue.
  */
 package priveza.co.firmwareupdatepearl.firmware;
 
@@ -28,10 +31,12 @@
     private CISP_handler cisp_handler;
     private _ls_buf140 ls_buf;
     /**
-     * Reused: it holds the expected data length while parsing, then the reply's length while the
-     * reply is built.
+     * Expected data length of the frame being parsed; the reply keeps its own lengths in locals.
      */
     private int ln_len;
+    /**
+     * Checksums received for the frame being parsed, assembled high byte first.
+     */
     private int ln_checksum;
     private int ln_ichecksum;
     /**
@@ -42,7 +47,8 @@
     public IspOutputHelper ispOutputHelper;
     /**
      * Number of data bytes stored for the current frame; after STEP_DATA it equals the declared
-     * length and is the span both checksums cover.
+     * length and is the span both checksums cover. A request is only served when it is at least
+     * REQUEST_MIN_LEN, so that page and subpage belong to this frame.
      */
     private int ln_pos;
     private _ls_sent_buf ls_sent_buf;
@@ -55,6 +61,11 @@
      * Milliseconds between timer runs, each of which sends at most one queued packet.
      */
     public static final int send_interval = 60;
+
+    /**
+     * Data bytes a request must carry: byte 0, then page and subpage at indexes 1 and 2.
+     */
+    private static final int REQUEST_MIN_LEN = 3;
 
     public IspFileTransferHelper(ScaleCommunicationService scaleCommunicationService,CISP_handler cisp_handler){
         this.ln_step = IspConstants.EPARSE_STEP.STEP_TOKEN.ordinal();
@@ -93,8 +104,6 @@
         // which as a signed byte reads as -17.
         int s_in = unsignedToBytes(input);
 
-        // A fresh reply buffer is built for each byte; only a verified frame fills and sends it.
-        ls_sent_buf = new _ls_sent_buf();
         Log.v(TAG, "handling trans file, ln_step="+String.valueOf(ln_step) + " s_in="+String.valueOf(s_in));
 
 
@@ -145,64 +154,8 @@
             // last argument choosing which checksum; a mismatch drops the frame and only logs.
             if ( ln_checksum == DataOutputHelper.get_sum(0, ls_buf.buf, ln_pos , 0)
                     && ln_ichecksum == DataOutputHelper.get_sum(0, ls_buf.buf, ln_pos, 1)) {
-                // A valid request means erasing is over, so the step moves forward to page
-                // transfer but never back.
-                if (isp.mn_transstep < IspConstants.EISP_STEP.e_trans_page.ordinal())
-                    isp.mn_transstep = IspConstants.EISP_STEP.e_trans_page.ordinal();
-                ls_sent_buf.buf[0].set( (short) (239) );
-                ls_sent_buf.buf[2].set( (short) (IspConstants.E_CMDID.CMDID_TRANS_SEND.ordinal() ));
-                ls_sent_buf.buf[3].set( (ls_buf.buf[1].get()) );
-                ls_sent_buf.buf[4].set( (ls_buf.buf[2].get()) );
-
-                // Recording the position lets resent_timer detect page 0 / subpage 0 and lets
-                // get_trans_process compute progress.
-                cisp_handler.mn_page = ls_buf.buf[1].get();
-                cisp_handler.mn_subpage = ls_buf.buf[2].get();
-                RandomAccessFile file = new RandomAccessFile(cisp_handler.mo_file, "r");
-                // The offset is page*256 plus subpage*32; for example page 2, subpage 3 gives 512
-                // + 96 = 608.
-                file.seek((ls_buf.buf[1].get() << 8)+ ls_buf.buf[2].get() * IspConstants.PACKER_SIZE);
-                // Bytes left in the file from that offset, capped at 32, so the last chunk of the
-                // file can be shorter.
-                int n_len  = (int)file.length()-((ls_buf.buf[1].get() << 8)+ ls_buf.buf[2].get() * IspConstants.PACKER_SIZE);
-                if (n_len >= IspConstants.PACKER_SIZE)
-                    n_len = IspConstants.PACKER_SIZE;
-                byte[] bt = new byte[n_len];
-                file.read(bt);
-                file.close();
-                Log.v(TAG,"handling trans file file OK");
-                int i = 0;
-                // Copies the n_len file bytes into the reply from index 5, after token, length,
-                // command, page and subpage; i ends equal to n_len.
-                for (i = 0; i < IspConstants.PACKER_SIZE; i++) {
-                    if (i < n_len) {
-                        ls_sent_buf.buf[i + 5].set(bt[i]);
-                    } else {
-                        break;
-                    }
-                }
-                // The length counts command, page, subpage and payload, that is n_len + 3 (35 for
-                // a full chunk), and both checksums cover that many bytes from index 2.
-                ln_len = i + 3;
-                ls_sent_buf.buf[1].set( (short) (ln_len) );
-                ln_ichecksum = DataOutputHelper.get_sum(2, ls_sent_buf.buf, ln_len, 1);
-                // Each checksum follows the payload high byte first, the same order the parser
-                // expects on input.
-                ls_sent_buf.buf[i + 5].set( (short) ( (ln_ichecksum >> 8) & 0xff));
-                ls_sent_buf.buf[i + 6].set( (short) ( ln_ichecksum  & 0xff ));
-                ln_checksum = DataOutputHelper.get_sum(2, ls_sent_buf.buf, ln_len, 0);
-                ls_sent_buf.buf[i + 7].set( (short) ( (ln_checksum >> 8) & 0xff ));
-                ls_sent_buf.buf[i + 8].set( (short) (ln_checksum  & 0xff));
-                // Whole frame: token, length byte, n_len + 3 counted bytes and four checksum
-                // bytes, so n_len + 9, or 41 for a full chunk.
-                ln_len = i + 9;
-
-
-                DataOutputHelper.isp_output(DataOutputHelper.u1_array_to_byte_array_withlen(ls_sent_buf.buf,ln_len),ln_len,scaleCommunicationService,ispOutputHelper );
-                get_trans_process(cisp_handler);
-                // Posted with false, which sets it apart from the erase progress that Isp posts
-                // with true.
-                EventBus.getDefault().post(new FirmwareProgressEvent(get_trans_process(cisp_handler),false));
+                // Only a request the file can answer is served; the rest are dropped with a log.
+                serve_request(isp, cisp_handler);
             }
             else {
                 Log.v(TAG,"checksum no pass");
@@ -210,6 +163,101 @@
         }
 
     }
+    /**
+     * Answers a request whose checksums have passed. A frame too short to carry page and subpage,
+     * or one whose offset lies past the end of the file, is dropped with a log and changes no
+     * transfer state; otherwise the reply is queued and the progress event posted.
+     **/
+    private void serve_request(Isp isp, CISP_handler cisp_handler) throws IOException {
+        // With fewer data bytes, buf[1] and buf[2] would still hold page and subpage from an
+        // earlier frame, and the reply would answer a request that was never made.
+        if (ln_pos < REQUEST_MIN_LEN) {
+            Log.v(TAG, "request too short, ln_pos=" + String.valueOf(ln_pos));
+            return;
+        }
+        // The offset is page*256 plus subpage*32; for example page 2, subpage 3 gives 512
+        // + 96 = 608.
+        int n_offset = (ls_buf.buf[1].get() << 8) + ls_buf.buf[2].get() * IspConstants.PACKER_SIZE;
+        byte[] bt = read_chunk(cisp_handler, n_offset);
+        if (bt == null) {
+            Log.v(TAG, "request past end of file, offset=" + String.valueOf(n_offset));
+            return;
+        }
+        Log.v(TAG,"handling trans file file OK");
+
+        // A valid request means erasing is over, so the step moves forward to page
+        // transfer but never back.
+        if (isp.mn_transstep < IspConstants.EISP_STEP.e_trans_page.ordinal())
+            isp.mn_transstep = IspConstants.EISP_STEP.e_trans_page.ordinal();
+        // Recording the position lets resent_timer detect page 0 / subpage 0 and lets
+        // get_trans_process compute progress.
+        cisp_handler.mn_page = ls_buf.buf[1].get();
+        cisp_handler.mn_subpage = ls_buf.buf[2].get();
+
+        int ln_frame_len = build_reply(bt);
+        DataOutputHelper.isp_output(DataOutputHelper.u1_array_to_byte_array_withlen(ls_sent_buf.buf,ln_frame_len),ln_frame_len,scaleCommunicationService,ispOutputHelper );
+        // Posted with false, which sets it apart from the erase progress that Isp posts
+        // with true.
+        EventBus.getDefault().post(new FirmwareProgressEvent(get_trans_process(cisp_handler),false));
+    }
+
+    /**
+     * Reads the chunk at n_offset: the bytes left in the file from there, capped at PACKER_SIZE,
+     * so the last chunk of the file can be shorter. Returns null when the offset lies past the end
+     * of the file; an offset exactly at the end gives an empty chunk. The file is always closed.
+     **/
+    private byte[] read_chunk(CISP_handler cisp_handler, int n_offset) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(cisp_handler.mo_file, "r");
+        try {
+            long n_remaining = file.length() - n_offset;
+            if (n_remaining < 0) {
+                return null;
+            }
+            int n_len = (int) Math.min(n_remaining, IspConstants.PACKER_SIZE);
+            byte[] bt = new byte[n_len];
+            file.seek(n_offset);
+            // readFully either fills all n_len bytes or throws, so a short read never goes out
+            // as zero bytes under a valid checksum.
+            file.readFully(bt);
+            return bt;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Fills a fresh reply buffer with token 239, length, CMDID_TRANS_SEND, page, subpage, the
+     * chunk and both checksums, and returns the length of the whole frame.
+     **/
+    private int build_reply(byte[] bt) {
+        ls_sent_buf = new _ls_sent_buf();
+        ls_sent_buf.buf[0].set( (short) (239) );
+        ls_sent_buf.buf[2].set( (short) (IspConstants.E_CMDID.CMDID_TRANS_SEND.ordinal() ));
+        ls_sent_buf.buf[3].set( (ls_buf.buf[1].get()) );
+        ls_sent_buf.buf[4].set( (ls_buf.buf[2].get()) );
+        // Copies the chunk into the reply from index 5, after token, length, command, page and
+        // subpage; i ends equal to the chunk length, at most PACKER_SIZE.
+        int i = 0;
+        for (i = 0; i < bt.length; i++) {
+            ls_sent_buf.buf[i + 5].set(bt[i]);
+        }
+        // The length counts command, page, subpage and payload, that is i + 3 (35 for a full
+        // chunk), and both checksums cover that many bytes from index 2.
+        int ln_body_len = i + 3;
+        ls_sent_buf.buf[1].set( (short) (ln_body_len) );
+        int ln_reply_ichecksum = DataOutputHelper.get_sum(2, ls_sent_buf.buf, ln_body_len, 1);
+        // Each checksum follows the payload high byte first, the same order the parser
+        // expects on input.
+        ls_sent_buf.buf[i + 5].set( (short) ( (ln_reply_ichecksum >> 8) & 0xff));
+        ls_sent_buf.buf[i + 6].set( (short) ( ln_reply_ichecksum  & 0xff ));
+        int ln_reply_checksum = DataOutputHelper.get_sum(2, ls_sent_buf.buf, ln_body_len, 0);
+        ls_sent_buf.buf[i + 7].set( (short) ( (ln_reply_checksum >> 8) & 0xff ));
+        ls_sent_buf.buf[i + 8].set( (short) (ln_reply_checksum  & 0xff));
+        // Whole frame: token, length byte, i + 3 counted bytes and four checksum bytes, so
+        // i + 9, or 41 for a full chunk.
+        return i + 9;
+    }
+
     /*
      * 剩余进度（百分比）；位置超过文件长度时返回 0
      * */
